On the home screen the back button does not follow the drawer and the sections. With the navigation drawer open, back leaves the screen instead of closing the drawer. After switching to the PDF scanner from the drawer, back also leaves the app instead of returning to the QR and barcode section that the app starts on.

Back should undo one step at a time. An open drawer closes first. The PDF scanner gives way to the QR section. Only from the QR section with the drawer closed should back leave the screen, in the usual way.

Today the activity does nothing with back. It builds the drawer and the app bar from view binding, and it wires each drawer entry. The QR and PDF entries go through tampilkan, which replaces the fragment in R.id.placeholder and closes the drawer. Back therefore falls through to the default handling of AppCompatActivity. That handling knows nothing of the DrawerLayout and nothing of which fragment sits in the placeholder. tampilkan also commits without adding to the back stack, so the fragment manager has no entry to pop.

Two situations behave badly as a result. The first is an open drawer: a user who opens the menu and presses back expects the menu to close, and instead the screen goes away. The second is the PDF section: a fresh start always shows QrMainFragment, so that is clearly the home of this screen. After a trip to PdfHomeFragment, back skips straight past it.

The code itself suggests one alternative, which is to call addToBackStack in tampilkan. I do not want that. Each drawer choice builds a new fragment, so moving between QR and PDF a few times would stack up a long history of dead fragments, and back would replay every one of them. The drawer's closeDrawer in tampilkan would also get out of step with those pops. What I want is simpler and fixed: from PDF go to QR, from QR leave. So I keep tampilkan as it is and decide the back step explicitly.

I also prefer a callback on the OnBackPressedDispatcher to overriding onBackPressed. The callback is the way the androidx activity library expects back to be intercepted, and that library comes with AppCompatActivity already. The only new import is OnBackPressedCallback. I register it in onCreate with the activity as its lifecycle owner, so it goes away with the activity.

The decision lives in a small private method next to tampilkan. I name it kembali, in the same spirit as that helper. It returns true when it took a step. If the drawer is open at GravityCompat.START, it closes the drawer and stops there. Otherwise it looks up the fragment in R.id.placeholder the same way onRequestPermissionsResult does. If that fragment is a PdfHomeFragment, it calls tampilkan with a new QrMainFragment. In every other case it returns false.

When kembali returns false, the callback must not invent its own way of leaving, such as calling finish. On newer Android versions the default back on a root activity moves the task to the background rather than finishing it, and users rely on that. So the callback disables itself, re-dispatches the back press through the dispatcher so the platform default runs, and then enables itself again. Re-enabling matters when the activity is only sent to the background. Later back presses after returning to the app must again go through kembali.

There is a timing edge. tampilkan uses commit, which runs the swap later on the main thread. If back arrives between choosing PDF in the drawer and that transaction running, findFragmentById would still report the QR fragment, and back would leave the screen. To avoid this, kembali calls executePendingTransactions before the lookup, so it always judges the fragment that is really about to be shown. A smaller edge is isDrawerOpen: it is true only once the drawer has settled open. A press during the opening slide is treated as if the drawer were closed. I accept that, because it matches how the drawer reports its own state elsewhere.

Going from PDF back to QR through tampilkan drops the PDF fragment and its state, and it builds a fresh QR fragment. This is exactly what choosing QR from the drawer already does today, so back adds no new kind of state loss. Restoring after recreation stays untouched too. The savedInstanceState check still decides the first fragment, and the callback is registered on every onCreate, so a rotated activity keeps the new behaviour.

To take examples with values: with the PDF scanner shown and the drawer closed, one back press today leaves the screen. With the callback, it leaves the activity running with a QrMainFragment in R.id.placeholder. A second press then reaches the default and leaves. With the drawer open over the QR section, one press today also leaves the screen. Now the drawer closes and the QR fragment stays, and only a second press leaves. The comments at the top of the file and on the class describe the screen's behaviour, so I extend both with a sentence about back.

A Robolectric test can build NewHomeActivity with setup, the way the existing tests probably already do. It can open the drawer and press back through getOnBackPressedDispatcher, then assert that the drawer is closed and that the activity is not finishing. It can click the PDF entry, press back, and assert that the placeholder holds a QrMainFragment. Finally, with QR shown and the drawer closed, a press should let the default run, which under the test runner should leave the activity finishing. That last assertion still has to be checked against how the runner reports the platform default.

@@ -4,6 +4,8 @@
  * fragment in the placeholder through tampilkan, which also closes the drawer, or starts another
  * screen, a share chooser or a view intent. The first fragment is placed only on a fresh start.
  * Permission results are passed down by hand to the shown fragment and its children.
+ * Back steps out one level at a time: an open drawer closes first, the PDF scanner returns to the
+ * QR fragment, and only then does the platform's default back run.
  */
 package com.landenia.bwi.barcodescanner;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -27,7 +30,8 @@
 
 /**
  * The start of the newer version: a drawer beside app_bar_main, whose placeholder shows
- * QrMainFragment (QR and barcodes) or PdfHomeFragment (PDF scanner).
+ * QrMainFragment (QR and barcodes) or PdfHomeFragment (PDF scanner). The QR fragment is the home
+ * of the screen, so back from the PDF scanner leads there before leaving.
  */
 public class NewHomeActivity extends AppCompatActivity {
 
@@ -67,6 +71,22 @@
         drawer.menuRate.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.landenia.bwi.barcodescanner"))));
 
+        // Back is decided here rather than left to the activity's default, which would leave the
+        // screen even while the drawer is open or the PDF scanner is shown.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!kembali()) {
+                    // Nothing left to step back from: run the platform's default back, which may
+                    // finish the activity or only move the task behind, then listen again for
+                    // when the user returns.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // On recreation the fragment manager restores the fragment that was in the placeholder, so
         // placing a new one here would replace the restored one and drop its state; only a fresh
         // start gets the QR fragment.
@@ -83,6 +103,27 @@
     private void tampilkan(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Takes one back step inside the home screen: an open drawer is closed, or the PDF scanner is
+     * swapped for a new QR fragment. Returns false when neither applies, so the caller lets the
+     * default back run.
+     */
+    private boolean kembali() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        // A swap committed by tampilkan may not have run yet; run it so the fragment judged below
+        // is the one about to be shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        if (shown instanceof PdfHomeFragment) {
+            tampilkan(new QrMainFragment());
+            return true;
+        }
+        return false;
     }
 
     /**
